The share screen's topic picker has no visible state while topics are being fetched, and nothing happens when that fetch fails. If the request errors or the server answers with a failing status, the topic list stays empty with no explanation. The only way to try again is for the view to be built again, which in practice means leaving the share screen. Users sharing while offline or on a flaky connection are stuck.

The picker should say that topics are loading. If loading fails, it should say so and let the user retry with a tap. A successful retry should show the topics as a normal load does. The "Show all interests" link should also retry when there is nothing loaded to switch to. Listener behaviour and the cached topics format must stay as they are.

Today initViews inflates the layout and wires up both recyclers. It then checks OnboardingState.selectedTopics. If that static is already filled, setTopics runs straight away. If it is null, getCreatePostTopics is called. On a passing response the callback stores the "topics" array in the static, shows it, and writes it as JSON under KEY_CREATE_POST_TOPICS_JSON with a synchronous commit. The failure callback is an empty method. A response that fails checkStatusPass simply falls through the if. In both failure paths the user sees an empty topic area with no hint of what happened. The existing comment admits that a retry only happens on the next initViews, which is not something the user can trigger from this screen.

I want three visible states for the topic area: loading, failed with a tap-to-retry, and loaded. The fetch must be something the view can run again on demand rather than only from initViews. So I move the request into its own private method, loadTopics. initViews calls it once, and the retry paths call it again.

loadTopics keeps the old order exactly. It first checks the static and, if it is set, calls setTopics and returns, so a second instance that finds topics already cached never touches the network. Otherwise it makes the request. On a passing response it still assigns the static, calls setTopics, and commits the same key with gson.toJson of the same array. The stored format and preference key do not change.

For the status itself I create one TextView programmatically, styled like the existing "Show all interests" link: the #00b7d8 colour, the same 32/24/16/12 pixel padding and 14dp text. It starts GONE and is added at index 0 of this view with full width and wrapped height. The parent layout is probably a vertical LinearLayout, so index 0 puts the line above both lists. I pass explicit ViewGroup.LayoutParams so addView converts them for whatever container type the parent turns out to be. I considered putting the message into the topic adapter as a header, as setPreferences does for the preference list. But the topic adapter is built by the parent's setTopics, and there is none before the first successful load, which is exactly when the message matters.

Two flags drive the behaviour: loadingTopics and topicsLoadFailed. loadingTopics is set before the request and cleared first thing in both success and failure. While it is true, loadTopics returns early, so repeated taps cannot stack requests from this view. topicsLoadFailed is set by a small onTopicsLoadFailed helper. That helper runs from the failure callback and from the new else branch when checkStatusPass is false, and it switches the text to "Couldn't load topics. Tap to retry.". loadTopics clears the flag when it starts a request. The status line's click handler only calls loadTopics when topicsLoadFailed is true, so tapping the "Loading topics..." text does nothing.

One subtlety is field initialisation order. initViews is probably called from the parent constructor, since it is an overridden hook taking a Context. Java runs a subclass's field initialisers after the super constructor returns. A field declared as "= null" or "= false" would therefore wipe what initViews had just set. The new fields carry no initialisers, and a comment on them explains why. The existing topicSelectedListener field already follows that pattern.

setTopics is the one place every successful path goes through: the cached branch, the fresh response and a retry. So that is where the status line is hidden and topicsLoadFailed is cleared, right after the sub-topic listener is attached. The parent may call setTopics before initViews has created the status view. For that reason showTopicsStatus and hideTopicsStatus both tolerate a null view rather than assuming the order.

The "Show all interests" link currently makes topicRecycler visible and hides the preference container. After a failed load that reveals an empty list. Its click handler now also calls loadTopics when topicsLoadFailed is true, so the obvious "show me the topics" gesture doubles as a retry. Its existing visibility switching stays exactly as it is, and I update the comment above it to say so.

I am deliberately not touching the TopicSelectionListener interface. A new method such as a load-failed notification would break the anonymous implementation in ExternalShareActivity, which only implements onTopicSelected and onPreferenceSelected. The feature stays inside this view. setOnTopicSelectedListener, setSelectedPreference and the forwarding behaviour are unchanged. The setPreferences call from featuredTopics keeps its position after the topic load, and its comment about needing featuredTopics set still holds.

Example one: the user opens the share screen offline with selectedTopics null. Today getCreatePostTopics fails, failure() does nothing, and the screen shows an empty topic list indefinitely. With the change, the status line reads "Loading topics..." as soon as initViews runs. When failure() fires, loadingTopics becomes false, topicsLoadFailed becomes true and the line reads "Couldn't load topics. Tap to retry.". The user reconnects and taps it. loadTopics sees the static still null and no request in flight, shows "Loading topics..." again and refetches. On a passing response setTopics runs, the line goes GONE, and the JSON is committed as before.

Example two: the server answers but checkStatusPass returns false. Today that path silently leaves the static null and shows nothing. Now it reaches the else branch and shows the same retry message. Example three: selectedTopics is already filled. loadTopics calls setTopics immediately, the status line never becomes visible, and the result matches the present cached path exactly.

There are a few edge cases to pin down. A second instance may fill the static while this one is in the failed state. A tap then hits the cached branch of loadTopics and shows topics without any request, since that branch calls setTopics, which hides the line. A passing status with a missing "topics" key still hands null to setTopics as it does today. I leave that untouched, because changing it would alter what the parent receives.

Tests should cover the following. A failure callback leaves topicsLoadFailed true and the status line visible with the retry text. A tap in that state issues exactly one new request, and a second tap during that request issues none. A successful response hides the line and commits the unchanged key and JSON. A failing status behaves like a network failure. The "Show all interests" link still toggles visibility, and it triggers a fetch only after a failure. A cached static produces no request and no visible status line.

@@ -1,9 +1,11 @@
 /*
  * Wraps TopicSubSelectionLayout as a topic picker that hands clicks to a TopicSelectionListener
  * instead of handling the selection itself. initViews inflates the layout, sets up the topic and
- * preference lists, and fills topics from OnboardingState.selectedTopics, fetching and caching
- * them first when that is null; preferences come from OnboardingState.featuredTopics. setTopics
- * routes sub-topic clicks to onTopicSelected, and TopicAdapter rows call setSelectedPreference,
+ * preference lists plus a status line above them, and fills topics from
+ * OnboardingState.selectedTopics, fetching and caching them first when that is null; while the
+ * fetch runs the status line says so, and when it fails the line offers a retry on tap.
+ * Preferences come from OnboardingState.featuredTopics. setTopics routes sub-topic clicks to
+ * onTopicSelected and hides the status line, and TopicAdapter rows call setSelectedPreference,
  * which forwards to onPreferenceSelected. Both forwarders drop clicks while no listener is set,
  * and setExpanded ignores its argument, so expanded keeps the true set in initViews.
  */
@@ -49,6 +51,26 @@
      */
     private TopicSelectionListener topicSelectedListener;
 
+    private static final String TOPICS_LOADING_TEXT = "Loading topics...";
+    private static final String TOPICS_FAILED_TEXT = "Couldn't load topics. Tap to retry.";
+
+    /**
+     * Status line shown above the lists while topics are loading or after loading failed. These
+     * fields have no initializers on purpose: initViews may run from the parent constructor, and
+     * an initializer would run afterwards and wipe what initViews set.
+     */
+    private TextView topicsStatusView;
+
+    /**
+     * True while this view has a topics request in flight; further loads are ignored meanwhile.
+     */
+    private boolean loadingTopics;
+
+    /**
+     * True after the last topics request failed, until a later load shows topics.
+     */
+    private boolean topicsLoadFailed;
+
     public ShareTopicSelection(Context context) {
         super(context);
     }
@@ -83,33 +105,53 @@
 
         preferenceContainer = findViewById(R.id.linearlayout_preference_view);
 
+        createTopicsStatusView(context);
+
         this.expanded = true;
+        loadTopics();
+        // featuredTopics must already be set: setPreferences reads its size with no null check.
+        setPreferences(OnboardingState.featuredTopics);
+    }
+
+    /**
+     * Shows OnboardingState.selectedTopics when it is set; otherwise fetches them, unless this
+     * view already has a request in flight.
+     */
+    private void loadTopics() {
+        if (OnboardingState.selectedTopics != null) {
+            setTopics(OnboardingState.selectedTopics);
+            return;
+        }
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        topicsLoadFailed = false;
+        showTopicsStatus(TOPICS_LOADING_TEXT);
         // Topics are fetched only while the static is null; on a passing response they are stored
         // there, shown, and saved as JSON with a synchronous commit. A failure or a failing status
-        // leaves the static null, so the next initViews fetches again.
-        if (OnboardingState.selectedTopics == null) {
-            ApiClient.getMainService().getCreatePostTopics(new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonElement res = (JsonElement) o;
-                    if (ApiClient.checkStatusPass(res, response)) {
-                        OnboardingState.selectedTopics = res.getAsJsonObject().getAsJsonArray("topics");
-                        setTopics(OnboardingState.selectedTopics);
-                        Gson gson = new Gson();
-                        UserPreferences.userInfoFlagsEditor.putString("KEY_CREATE_POST_TOPICS_JSON", gson.toJson(OnboardingState.selectedTopics)).commit();
-                    }
+        // leaves the static null and shows the retry message, so a tap on it fetches again.
+        ApiClient.getMainService().getCreatePostTopics(new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                loadingTopics = false;
+                JsonElement res = (JsonElement) o;
+                if (ApiClient.checkStatusPass(res, response)) {
+                    OnboardingState.selectedTopics = res.getAsJsonObject().getAsJsonArray("topics");
+                    setTopics(OnboardingState.selectedTopics);
+                    Gson gson = new Gson();
+                    UserPreferences.userInfoFlagsEditor.putString("KEY_CREATE_POST_TOPICS_JSON", gson.toJson(OnboardingState.selectedTopics)).commit();
+                } else {
+                    onTopicsLoadFailed();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        } else {
-            setTopics(OnboardingState.selectedTopics);
-        }
-        // featuredTopics must already be set: setPreferences reads its size with no null check.
-        setPreferences(OnboardingState.featuredTopics);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingTopics = false;
+                onTopicsLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -125,6 +167,9 @@
                 }
             }
         };
+        // Every successful path ends here, so this is where the status line goes away.
+        topicsLoadFailed = false;
+        hideTopicsStatus();
     }
 
     public void setOnTopicSelectedListener(TopicSelectionListener listener) {
@@ -169,12 +214,15 @@
         showAllInterests.setText("Show all interests");
         showAllInterests.setTextColor(Color.parseColor("#00b7d8"));
         // Switches back to the full topic list by showing topicRecycler and hiding the preference
-        // container.
+        // container; after a failed topics load it also retries, since that list would be empty.
         showAllInterests.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 topicRecycler.setVisibility(VISIBLE);
                 preferenceContainer.setVisibility(GONE);
+                if (topicsLoadFailed) {
+                    loadTopics();
+                }
             }
         });
         // Padding is in raw pixels while the text size is in dp, so the gap around the link
@@ -196,6 +244,51 @@
         // do nothing here
     }
 
+    /**
+     * Builds the status line, styled like the "Show all interests" link, and puts it first in
+     * this view. It starts hidden; a tap retries only after a failed load.
+     */
+    private void createTopicsStatusView(Context context) {
+        topicsStatusView = new TextView(context);
+        topicsStatusView.setTextColor(Color.parseColor("#00b7d8"));
+        topicsStatusView.setPadding(32, 24, 16, 12);
+        topicsStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        topicsStatusView.setVisibility(GONE);
+        topicsStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicsLoadFailed) {
+                    loadTopics();
+                }
+            }
+        });
+        addView(topicsStatusView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onTopicsLoadFailed() {
+        topicsLoadFailed = true;
+        showTopicsStatus(TOPICS_FAILED_TEXT);
+    }
+
+    /**
+     * The parent may call setTopics before initViews has built the status line, so both helpers
+     * accept a missing view.
+     */
+    private void showTopicsStatus(String text) {
+        if (topicsStatusView == null) {
+            return;
+        }
+        topicsStatusView.setText(text);
+        topicsStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideTopicsStatus() {
+        if (topicsStatusView == null) {
+            return;
+        }
+        topicsStatusView.setVisibility(GONE);
+    }
+
     public interface TopicSelectionListener {
         void onTopicSelected(TopicMeetPair selectedPair);
 
